RUM data can only be replaced as a whole today. To change one value, a caller has to read the current data, copy it, adjust the copy and store everything again. If it passes only the new value, every other key is lost. Please add a way to change or remove individual keys that leaves the rest intact. setRumData and getRumData should keep behaving as they do.

At present setRumData puts the map it receives under "rum" in coreFeature.extra, so whatever was stored there before is gone. getRumData returns a copy made with toMap, or an empty map when there is no entry, so changing its result does not reach the stored data either. A caller that wants to alter one key must therefore do the whole read, copy and store sequence itself. Suppose the entry holds view = "home" and taps = 3. Calling setRumData with only taps = 4 leaves taps = 4 and loses view.

I want to add updateRumData, which takes the changed values and, optionally, a set of keys to remove. With the same starting entry, passing taps = 4 as changes gives view = "home" and taps = 4. Passing no changes and "taps" as a removed key leaves only view = "home". Making setRumData itself merge would be shorter, but it would break callers that rely on it to discard old keys, so full replacement stays as a separate operation.

Removal needs its own parameter because the values are of type Any?, which makes null a legitimate value. If null meant "remove", a caller could no longer store a null through this function. When a key appears in both arguments, the removal runs first and the change is applied afterwards, so the key ends up with its new value. The function builds a new LinkedHashMap from getRumData and hands it to setRumData instead of modifying the stored map in place. That way a map that a caller passed to setRumData earlier is not altered behind its back, and there is still only one place that writes the entry.

One case needs care. With no entry under "rum", a call that has no changes and only removes an absent key would otherwise store an empty map. getRumData would return an empty map either way, but coreFeature.extra would gain a "rum" key that it did not have. I therefore return early when changes is empty and none of the current keys is to be removed. The read and the write are separate steps, so two simultaneous updates could still lose one of the changes. Callers that do the sequence by hand have the same risk now, and whether RUM data is written from several threads still has to be checked. The header comment should mention the new operation too.

Tests should pin down that untouched keys survive an update, that a null value is stored and not treated as a removal, and that a key in both arguments keeps the changed value. They should also check that an update without effect creates no "rum" entry, and that a map given to setRumData beforehand is unchanged after an update. The first update on missing data should store just the changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps RUM data in the shared extra map of CoreFeature under the "rum" key and builds RumContext
- * snapshots from the state and providers that CoreFeature holds. setRumData writes the entry, and
- * getRumData reads it back. getContext reads the clock once per call and converts the readings to
+ * snapshots from the state and providers that CoreFeature holds. setRumData writes the entry,
+ * updateRumData changes or removes single keys of it through setRumData, and getRumData reads it
+ * back. getContext reads the clock once per call and converts the readings to
  * nanoseconds. It then copies identity, device, app, session and permission values into a new
  * RumContext. Its extra field includes whatever setRumData last stored under "rum".
  */
@@ -21,6 +22,25 @@
         // The data goes into the same map that getRumData and the extra field of getContext read
         // from.
         coreFeature.extra.put("rum", data)
+    }
+
+    // Changes single keys of the RUM data and keeps all others. The keys in removedKeys are dropped
+    // first and changes is applied afterwards, so a key in both ends up with its value from changes.
+    // A null value in changes is stored as null and does not remove the key.
+    fun updateRumData(
+        changes: Map<String, Any?>,
+        removedKeys: Set<String> = emptySet()
+    ) {
+        val current = getRumData()
+        if (changes.isEmpty() && current.keys.none { it in removedKeys }) {
+            // Writing here could create an empty "rum" entry where there was none.
+            return
+        }
+        // A new map is stored, so a map that was passed to setRumData earlier is not modified.
+        val updated = LinkedHashMap<String, Any?>(current)
+        updated.keys.removeAll(removedKeys)
+        updated.putAll(changes)
+        setRumData(updated)
     }
 
     override fun getRumData(): Map<String, Any?> {
